An entry whose addl_code is 1 or 2 is displayed with + or * behind its code, but searching by code with that same text does not find it, because only the bare code is compared. Someone who copies a code from the screen, or a feature that keeps the displayed code and looks it up later, gets nothing back. A code search should accept a code written the way it is displayed and return the entry carrying that mark. Searches without a mark, and a lone + or *, must return what they return today, in the same order.

The mapping of a row and the search by code disagree about what a code is. When a row is read, an addl_code of 1 puts + behind item.code and 2 puts * behind it, so the rest of the program only ever sees the combined text. findByCode, on the other hand, compares its input with the code column alone. The mark lives in a different column, so text that includes it has nothing to match against.

Take a row with code A17.0 and addl_code 1. It is displayed as A17.0+. Passing that text back today builds the condition code like '%A17.0+%' collate nocase, and the stored A17.0 has no plus sign, so the row is missed. With the mark understood, the condition gains a second branch, code like '%A17.0' collate nocase and addl_code = 1, which this row satisfies. It then comes back through the same mapping and again reads A17.0+.

This matters because the displayed code does travel back into the search. The list screen hands the user's query to findByCode, and the favourites helper looks entries up by code as well. Whether the favourites keep the marked form still has to be checked, but since item.code is the only code an item offers here, it probably does happen. Either way the fix belongs in the search, because that is where the knowledge of addl_code is available.

The simplest alternative is to drop a trailing + or * and search for what is left. That would find the row, but it throws away something the user said: A17.0* would then also return an entry displayed as A17.0+. Another alternative is to stop putting the mark on item.code and leave it to the screens, but that changes what every reader of the item gets today. Comparing the mark with addl_code keeps the displayed form and uses the mark for what it means.

Inside the second branch I match the rest of the input at the end of the code and not anywhere in it. The mark always comes last in the displayed text, so A17+ can only be part of a displayed code whose stored part ends in A17. Matching anywhere would make A17+ return A17.0+ too, whose displayed text does not contain A17+. A leading wildcard stays, so a partial input such as 7.0+ still works in the way partial codes do now.

The present condition stays as the first branch, joined with or. A row whose code column itself holds a plus sign is matched today, and I do not want to lose it merely because the input happens to end in a mark. The second branch sits in parentheses so that the addl_code comparison visibly belongs to it alone. For input without a mark no second branch is built at all: a0 still gives code like '%A0%' collate nocase, ordered by actual descending, exactly as before.

A lone + or * needs a decision. Stripped of its mark it leaves an empty text, and code like '%' would then return every entry with that addl_code. That may be a list someone wants one day, but it is not a code written as displayed, and a search that runs while the user types would suddenly return a large result. I therefore only recognise a mark when at least one character stands before it. An empty input is covered by the same length check and keeps its current condition.

The input is upper-cased and its quotes are doubled before the mark is examined. Neither step touches a trailing + or *, so the last character of the prepared text is still the mark, and cutting that one character off leaves text that is prepared in the same way for the second branch. Lower-case input such as a17.0+ therefore works as well, and both branches keep collate nocase.

The pairing of 1 with + and 2 with * is now needed in both directions, once when reading a row and once when searching. Writing the literals a second time would let the two drift apart, and the symptom would be the very mismatch I am removing. Named values shared by both sides avoid that. I keep the two conditions in the row mapping as they are instead of turning them into a general append, because appending an empty text to a null code would produce the word null where today the value stays null.

A test should pin down that the displayed code of an entry with addl_code 1, and of one with 2, finds that entry again, and that the opposite mark does not find it when no other entry fits. It should also check that a partial code with a mark matches only at the end of the stored code, that a lone mark returns the same as before, and that an unmarked search such as a0 keeps its results and order.

@@ -1,6 +1,7 @@
 /*
  * Looks up entries of the icd10 table: fetching by id, listing the children or roots of the parent
- * tree, walking up to a named ancestor, and searching by code or name. Every lookup funnels
+ * tree, walking up to a named ancestor, and searching by name or by code, where the code may end
+ * in the + or * it is displayed with. Every lookup funnels
  * through query, which selects a fixed column list and maps each row with mapRow. The database
  * handle and ensureOpen come from BaseDatabase. One instance is shared, created by the first
  * getInstance call.
@@ -17,6 +18,10 @@
 import ru.torlenia.models.icd.IcdItem;
 
 public class IcdDatabase extends BaseDatabase<IcdItem> {
+
+    // The marks that mapRow appends to a code and findByCode accepts at the end of one.
+    private static final String MARK_PLUS = "+";
+    private static final String MARK_STAR = "*";
 
     private static volatile IcdDatabase instance;
 
@@ -82,10 +87,10 @@
         }
         // addl_code 1 appends + and 2 appends * to the code, so code X with addl_code 2 becomes
         // X*. Any other value leaves the code unchanged.
-        if (cursor.getInt(4) == 1) {
-            item.code = item.code + "+";
-        } else if (cursor.getInt(4) == 2) {
-            item.code = item.code + "*";
+        if (cursor.getInt(4) == Icd10Entry.ADDL_CODE_PLUS) {
+            item.code = item.code + MARK_PLUS;
+        } else if (cursor.getInt(4) == Icd10Entry.ADDL_CODE_STAR) {
+            item.code = item.code + MARK_STAR;
         }
         item.nameUpper = cursor.getString(5);
         // Only a value of 1 counts as actual.
@@ -138,9 +143,43 @@
         return item;
     }
 
+    /**
+     * Matches the input anywhere in the code column. An input written as displayed, with + or * at
+     * the end, also matches entries with that mark whose code ends in the rest of the input, so
+     * X* finds code X with addl_code 2. Rows marked actual come first.
+     */
     public List<IcdItem> findByCode(String code) {
         // quotes are doubled so the input stays inside the SQL string literal
-        return query(Icd10Entry.COLUMN_NAME_CODE + " like '%" + code.toUpperCase().replace("'", "''") + "%' collate nocase", Icd10Entry.COLUMN_NAME_ACTUAL + " desc");
+        String text = code.toUpperCase().replace("'", "''");
+        String whereString = Icd10Entry.COLUMN_NAME_CODE + " like '%" + text + "%' collate nocase";
+
+        int addlCode = getMarkedAddlCode(text);
+        if (addlCode != Icd10Entry.ADDL_CODE_NONE) {
+            // The mark is not part of the code column, so it is compared through addl_code.
+            String unmarked = text.substring(0, text.length() - 1);
+            whereString += " or (" + Icd10Entry.COLUMN_NAME_CODE + " like '%" + unmarked + "' collate nocase"
+                    + " and " + Icd10Entry.COLUMN_NAME_ADDL_CODE + " = " + addlCode + ")";
+        }
+
+        return query(whereString, Icd10Entry.COLUMN_NAME_ACTUAL + " desc");
+    }
+
+    /**
+     * Gives the addl_code value that belongs to the mark at the end of the text, or ADDL_CODE_NONE
+     * without one. A mark with nothing before it does not count, because it would match every
+     * entry that carries it.
+     */
+    private int getMarkedAddlCode(String text) {
+        if (text.length() < 2) {
+            return Icd10Entry.ADDL_CODE_NONE;
+        }
+        if (text.endsWith(MARK_PLUS)) {
+            return Icd10Entry.ADDL_CODE_PLUS;
+        }
+        if (text.endsWith(MARK_STAR)) {
+            return Icd10Entry.ADDL_CODE_STAR;
+        }
+        return Icd10Entry.ADDL_CODE_NONE;
     }
 
     /**
@@ -166,5 +205,9 @@
         private static final String COLUMN_NAME_ADDL_CODE = "addl_code";
         private static final String COLUMN_NAME_NAME_UPPER = "name_upper";
         private static final String COLUMN_NAME_ACTUAL = "actual";
+        // Values of addl_code. NONE stands for a code without a mark.
+        private static final int ADDL_CODE_NONE = 0;
+        private static final int ADDL_CODE_PLUS = 1;
+        private static final int ADDL_CODE_STAR = 2;
     }
 }
